The joinable chat groups list only asks for the next page when the user scrolls down. If the first page is too short to fill the screen, the list cannot scroll at all, so later pages never load and the user only ever sees that first page. A short page should lead to the next one being checked for on its own, without a scroll.

Today the only route to the next page is the `RecyclerView.OnScrollListener` set up in `onViewCreated`. It calls `presenter.checkForLoadMore` with the first visible index, the child count and the item count, but only when `dy > 0`. A `RecyclerView` whose content is shorter than its own height never produces a downward scroll, so `onScrolled` never passes that check. Pagination therefore depends on the first page overflowing the screen. A server page of a few groups on a tall screen, or a landscape layout, leaves the user stuck on page 0 with no sign that more exist.

I want the same presenter check to run once a delivered page has been laid out and the list still cannot scroll further down. The decision stays with the presenter: the fragment only passes the same three numbers it passes today and lets `checkForLoadMore` judge whether the next page is due. I considered calling `fetchExploreChatGroups` with a next page number straight from the view. That would make the fragment track paging state the presenter already owns, and it would skip whatever guards the presenter probably keeps against duplicate or past-the-end requests. To avoid two copies of the argument-gathering code, I am moving it into one private helper that both the scroll listener and `showGroupsList` call. The helper reads the layout manager from `binding.chatGroupsView` and returns early when the binding or the presenter is gone.

Timing matters. Right after `adapter.notifyDataSetChanged()` nothing has been laid out yet, so `canScrollVertically(1)` and `findFirstVisibleItemPosition()` would describe the previous state. I post the check onto the `RecyclerView` so it runs after the next layout pass. Inside the posted block I re-check `binding`, because the view may have been destroyed in between. I skip the check when `groups` is empty, since the list is then `GONE` and the error message is showing.

The risk is a request loop. Each short page triggers a check, and the next page arrives through `showGroupsList` again. This ends once the list fills the screen or the presenter stops delivering. It relies on the presenter not issuing requests once it has reached the last page, which is probably true of its end-of-data handling and still has to be checked. A test should cover three cases. A page shorter than the viewport should lead to exactly one `checkForLoadMore` call per delivered page. A page that overflows the viewport should lead to none until the user scrolls. Calling `onDestroyView` before the posted check runs should lead to no call.

For example, take a first page of 5 groups on a screen that fits about 8 rows. Today the list shows 5 rows, `onScrolled` never reports `dy > 0`, and `checkForLoadMore` is never called. With the change, once layout completes, `canScrollVertically(1)` is false, so the presenter receives `checkForLoadMore(0, 5, 5, context)` and can fetch the next page. With a first page of 20 groups that overflows the screen, both versions behave the same: nothing happens until the user scrolls down.

@@ -70,9 +70,8 @@
                 // Only downward scrolls can reach the end of the list. The presenter decides from
                 // the first visible index, the visible count and the total whether the next page
                 // is due.
-                if (dy > 0 && presenter != null) {
-                    presenter.checkForLoadMore(layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.getChildCount(), layoutManager.getItemCount(), getContext());
+                if (dy > 0) {
+                    requestMoreIfNeeded();
                 }
             }
         });
@@ -126,7 +125,29 @@
             // With no groups, the error message takes the list's place.
             binding.errorMessage.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             binding.chatGroupsView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+            // A page too short to fill the list cannot be scrolled, so no downward scroll would
+            // ever ask for the next one; once the rows are laid out, the check is made here.
+            if (!groups.isEmpty()) {
+                binding.chatGroupsView.post(() -> {
+                    if (binding != null && !binding.chatGroupsView.canScrollVertically(1)) {
+                        requestMoreIfNeeded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter whether the next page is due, from the first visible index, the visible
+     * count and the total of the list's layout manager.
+     */
+    private void requestMoreIfNeeded() {
+        if (binding == null || presenter == null) return;
+        RecyclerView.LayoutManager manager = binding.chatGroupsView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        presenter.checkForLoadMore(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.getChildCount(), layoutManager.getItemCount(), getContext());
     }
 
     @Override
